The grader remembers that the user's player has reached the arrival region, but not when, so a quick arrival and a late one look the same afterwards. Let callers ask for the snap time of the first recorded arrival through getArrivalTime(), with -1 when there is none. Grades stay unchanged.

hasArrived is a latch: once isContained says the player's location is inside the bounds, the flag stays true until the next snap resets it. The moment of the change from false to true is the only point where the arrival time is known, and the present assignment lets it pass. It folds the check and the latch into one conditional expression, so nothing marks the first arrival as distinct from later calls where the flag is already true.

I turn that expression into an if that runs only when the flag is still false and the player is contained. Inside it I store Manager.getSnapTime() and then set the flag. The alternative is to make the time itself the latch, with a negative value meaning not arrived, but hasArrived already has that role and a comment describing its lifetime, so I keep it. The getter consults the flag before returning the stored time, which means the existing reset of the flag also hides the old time and the new field needs no clearing of its own.

Suppose the player is first contained at a snap time of 900 and the check runs again at 1400. Under the present lines both calls return true and 900 is lost. Under the new ones both calls still return true and getArrivalTime() gives 900 after each, because the second call skips the block. If the player is never contained, the method returns false as before and the getter gives -1. An arrival at time 0 stays distinguishable from no arrival, which is why I use -1 and not 0.

The time is recorded only when this check runs, which is probably only on graded frames, so the getter's comment should say that later arrivals do not count. A test should pin down -1 before arrival, the first time surviving both a later call and the player leaving the region, and -1 again once a new snap has cleared the flag.

@@ -44,6 +44,10 @@
     * Latches: once true, it stays true until the next snap resets it.
     */
    private boolean hasArrived;
+   /**
+    * Snap time of the first arrival; only meaningful while hasArrived is true.
+    */
+   private float arrivalTime;
    private boolean isIntersectDistance;
    /**
     * Latches the ball being thrown, so grading stops for the rest of the play.
@@ -327,10 +331,24 @@
       }
       Vector2 bounds[] = new Vector2[] { bR1[0], bR1[1], bR2[0], bR2[1] };
       
-      // Once the player has been inside the region it stays arrived, even after it leaves.
-      hasArrived = (!hasArrived) ? SteeringUtils.isContained(playerLocation, bounds) : true;
+      // Once the player has been inside the region it stays arrived, even after it leaves, so only
+      // the first arrival sets the time.
+      if(!hasArrived && SteeringUtils.isContained(playerLocation, bounds))
+      {
+         arrivalTime = Manager.getSnapTime();
+         hasArrived = true;
+      }
       
       return hasArrived;
+   }
+
+   /**
+    * Returns the snap time at which the player first arrived in this play, or -1 if it has not.
+    * Arrivals are only noticed on graded frames.
+    */
+   public float getArrivalTime()
+   {
+      return (hasArrived) ? arrivalTime : -1f;
    }
 
    private boolean isWithinDistance(Float dist)
